Screen effects made with the shader command outlive the session they belong to. After leaving a world or disconnecting from a server, every effect stays in the client's list, stays switched on and keeps counting down its life. Joining another world makes it worse: an effect the new server sends back is skipped if an old effect with the same name is still held, so the new server's version never loads. Leaving a world or server should switch off and forget all command-made effects. Other mods should also be able to trigger that reset themselves.

Right now `PostProcessingShaders` keeps the command effects in `commandScreenEffects`, a `LinkedHashMap` keyed by `DynamicEffectData`, and the javadoc says that key is equal by name. Effects enter the map through the command path or through the list overload of `createDynamicEffectFromCommand`, which the javadoc describes as effects read back from the server. They leave it in only three ways: `removeDynamicScreenEffect`, a failed `load`, or the client tick handler, which calls `ClientWrapped.handleScreenEffectRemove` once `tickLife()` reports an effect as used up. Nothing in the class reacts to the connection ending, so the map and the loaded chains in `PostEffectHandler` survive a disconnect.

Here is an example. On one server the player has an effect named "wobble". They leave and join a second server, which sends back its own "wobble" with a different shader location. Under the present lines the list overload builds a `DynamicEffectData` for it, `containsKey` finds the old entry by name, and `continue` skips it. The old chain stays on screen and the second server's chain is never loaded. If the old "wobble" had a life, it goes on counting down in `onClientTick` even on the title screen. Each client tick walks `List.copyOf(INSTANCE.commandScreenEffects.values())`, and I see no check there for being in a world. When its life runs out, the removal goes through the same route the remove command uses, long after the session it belonged to has ended.

The fix is to treat the command effects as state of one connection. I want a public reset that unloads every dynamic effect from `PostEffectHandler` and empties the map. A subscriber for Forge's `ClientPlayerNetworkEvent.LoggingOut` on the client bus calls it. The class is already an `@Mod.EventBusSubscriber` on `Dist.CLIENT` with the default Forge bus, so another static `@SubscribeEvent` method next to `onClientTick` is enough. The only new import is the event class, which comes from Forge and is already a dependency. Making the reset public, as `clearCommandScreenEffects`, lets other client code, such as a mod changing dimensions in its own way, drop the effects without touching the map directly.

I considered clearing each entry through `removeDynamicScreenEffect` or through `ClientWrapped.handleScreenEffectRemove`, as the tick handler does. The first builds a fresh key per entry and removes one by one while I would be iterating. I avoid that by iterating a copy and calling `PostEffectHandler.removeEffect` directly, then calling `commandScreenEffects.clear()` once. The second is the path the remove command takes. It may do more than unload, for example talking to the player, and I don't want that for a silent reset while disconnecting. I also considered clearing on `LoggingIn` instead. The order of that event against the server's list of effects is probably not guaranteed, though, and clearing after the list arrived would throw the fresh effects away. Logging out is the unambiguous moment.

The map's value type is `CustomScreenEffect`, but `PostEffectHandler.removeEffect` is called here only with a `DynamicScreenEffect`. So the reset unloads each entry that is a `DynamicScreenEffect`, using the same pattern match as the tick handler. Every entry is still dropped from the map. Every insertion in this class puts in a `DynamicScreenEffect`, so in practice all of them get unloaded. A value of another kind placed through `getCommandScreenEffects()` would only be forgotten, which still fixes the stale-name problem.

Under the new lines, the "wobble" example plays out differently. On leaving the first server, `onLoggingOut` runs, the old chain is removed from `PostEffectHandler`, and the map becomes empty. The tick handler then copies an empty collection and does nothing. On joining the second server, the list overload finds no key "wobble", puts the new data in, and `load` adds the second server's chain with its own on/off state. An effect with a failing location still takes the existing error path in `load`, unchanged.

For edge cases: calling the reset on an empty map just loops over nothing and clears nothing. Forge can fire `LoggingOut` when a connection is dropped before login completes. The subscriber ignores the event's contents, so a missing player or connection in it does no harm. The reset copies the values before unloading, so it can be called even if `PostEffectHandler` somehow touches the map during removal. Effects made by the command are meant to follow the server's state, so losing them on disconnect loses nothing that the server does not send again.

No existing behaviour changes while connected. `createDynamicEffectFromCommand` in both forms, `removeDynamicScreenEffect`, `load` and the tick handler keep their lines. `getCommandScreenEffects()` still returns the same live map. The test code that reads it by a name-only `DynamicEffectData` key and calls `removeDynamicScreenEffect` keeps compiling and gets the same results. The class javadoc gains a sentence saying the effects last for one connection, and the new method and subscriber get comments of their own.

A test should fill the map through the list overload with two effects, call `clearCommandScreenEffects`, and check that `getCommandScreenEffects()` is empty and that feeding the same list again loads both. A second test should keep an effect named "wobble" with one location, reset, then feed a "wobble" with another location and check that the stored effect is the new one. Under the present code this test fails, because the old entry blocks it.

@@ -11,12 +11,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The screen effects made by the shader command, keyed by their data (equal by name).
+ * They belong to one connection: leaving a world or server switches all of them off and forgets them.
  */
 @Mod.EventBusSubscriber(modid = "sakura_library", value = Dist.CLIENT)
 public class PostProcessingShaders {
@@ -56,6 +58,20 @@
         PostEffectHandler.removeEffect(effect);
     }
 
+    /**
+     * Unloads every dynamic effect made by the shader command and empties the map, so that no effect
+     * of an old session stays on screen, keeps counting down its life or blocks an effect of the same
+     * name sent back by the next server.
+     */
+    public void clearCommandScreenEffects() {
+        for (CustomScreenEffect effect : List.copyOf(commandScreenEffects.values())) {
+            if (effect instanceof DynamicScreenEffect dynamic) {
+                PostEffectHandler.removeEffect(dynamic);
+            }
+        }
+        commandScreenEffects.clear();
+    }
+
     private boolean load(DynamicScreenEffect effect) {
         try {
             PostEffectHandler.addEffect(effect);
@@ -79,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Effects belong to the connection they were made in; leaving it drops all of them without
+     * going through the remove command.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        INSTANCE.clearCommandScreenEffects();
+    }
 }
